AwarenessClient.sendMessage answers only true or false, so a caller cannot tell a rejected message from an unreachable provider. Add a public sendMessageForResult that sends the same way but hands back the full result Bundle. sendMessage must keep behaving as it does now.

The failure detail already exists and is thrown away at the last step. The class comment says every failure on the send path becomes an AwarenessResults Bundle, and that path covers several different causes: the context check, the provider check, message validation and the call itself. sendMessage passes the Bundle from dispatch straight to AwarenessResults.isSuccess and returns the boolean. A caller that gets false cannot decide whether to fix the content or simply try again later.

I want a second public entry point, not a new return type on sendMessage. DoraHelper stores the result in a boolean and the existing tests assert on it, so changing the signature would break both. Returning the Bundle as it stands also avoids inventing a second set of result codes next to the ones AwarenessResults supplies. The sending body moves into sendMessageForResult, and sendMessage becomes isSuccess applied to its result. That way the version stamp, the log line and the dispatch arguments live in one place and the two methods cannot drift apart.

Take a message whose dispatch ends in a failing Bundle. Today sendMessage gives false and the Bundle is lost. Afterwards sendMessage still gives false, while sendMessageForResult gives that same Bundle. For a null message the Optional is empty, so no version is set, and dispatch receives null exactly as it does now; the new method returns whatever dispatch reports for it. A message with session info gets version "1.1" before dispatch through either method, even if it fails later, so the comment about that stays true and moves with the code.

The closing words of the class comment, that callers see only a boolean, stop being true and need rewording. Tests should pin down that a failing send gives false from one method and a non-success Bundle from the other, that a provider's successful reply comes back from the new method, and that the version is stamped on both routes. Callers outside this package probably need to check that they can read the Bundle through AwarenessResults.

@@ -4,7 +4,8 @@
  * version 1.1 on the session. dispatch then checks the context, confirms that the provider's
  * package shares the signature of com.huawei.hiai, and validates and completes the message.
  * Finally it packs the session and JSON content into a Bundle for the call. Every failure on this
- * path becomes an AwarenessResults Bundle rather than an exception, so callers see only a boolean.
+ * path becomes an AwarenessResults Bundle rather than an exception. Callers of sendMessage see only
+ * a boolean, while callers of sendMessageForResult get the Bundle itself.
  */
 package c.d.i.awareness.access;
 
@@ -150,10 +151,19 @@
     }
 
     public boolean sendMessage(ContentState message) {
+        return AwarenessResults.isSuccess(sendMessageForResult(message));
+    }
+
+    /**
+     * Sends the message exactly as sendMessage does, but returns the whole result, so that a caller
+     * can tell why a message was not accepted. The Bundle is either the provider's own reply or the
+     * AwarenessResults failure that stopped the message on the way.
+     */
+    public Bundle sendMessageForResult(ContentState message) {
         AwarenessLog.info("AwarenessClient", "sendMessage");
         // The version is set before any validation, on any message that has session info, even if
         // it later fails.
         Optional.ofNullable(message).map(ContentState::getInfo).ifPresent(messageSession -> messageSession.setVersion("1.1"));
-        return AwarenessResults.isSuccess(dispatch("sendMessage", message, true));
+        return dispatch("sendMessage", message, true);
     }
 }
